The session store keeps its values in one in-memory map that every instance shares, and nothing ever takes an entry out of it. An identity field that has become null is saved again with its old value, loading keeps entries that storage no longer has, and wiping storage on a session change leaves the map full. The readiness check can therefore succeed on outdated values.

Please let whoever constructs a store opt in to having the map follow the current identity and storage, with leftovers dropped. Stores built as they are today must behave exactly as before.

The map that holds the session values only ever grows or gets overwritten. The comment on reset says so directly: a null identity field makes its helper return without writing, so the older entry stays in the map and is saved again. The comment on isEnabled says that entries missing from the JSON are kept, and the one on close says that the map is not cleared when storage is. Each rule is deliberate enough to be documented, but together they mean that the map can hold values which neither the current identity nor storage contains.

This matters because isEnabled returns true only when all four getters return non-empty strings, and those getters probably all read from the shared map. After close has called storage.clear2(), a map that still holds all four values lets isEnabled answer true, although storage then contains only the new marker. A caller that wants the answer to reflect what is stored has no way to ask for that today.

I make this a constructor option, dropStaleEntries, with a default of false. Changing the behaviour for everyone would be shorter, but the current merging is documented and some caller may rely on it, for instance by reading values from the map after close. The factory in PrefsFactory.kt constructs the store with a single argument, so the default lets that line compile and keeps its present results. I also add @JvmOverloads, so that a one-argument constructor still exists for any Java caller, which a Kotlin default value alone does not provide.

One option for all three methods seems better to me than one per method. If only close emptied the map, reset could still save an outdated field again. If only reset did, the map would stay full after a session change. The useful promise is that leftovers are dropped wherever the map meets the identity or storage, and that promise needs all three places.

In reset, I call cache.clear() after IdentityStore.getIdentity() returns and before the first put helper runs. If getIdentity throws, the map is still untouched. The helpers then fill an empty map, so a null field leaves no entry, and the JSON snapshot leaves it out too. Suppose the map holds "old" for the access token and the new identity has a null token. Today "old" stays in the map and is written back to storage. With the option on, the saved JSON has no entry for the token. I could instead make each put helper remove its own entry on null, but that means changing four helpers to get the result that one clear gives.

In isEnabled there are two cases. If storage has a value, I keep only the map entries whose names occur in the parsed JSON, and the existing loop then overwrites them. With a map of a=1, b=2 and stored JSON {"a":"3"}, the present code ends with a=3, b=2, while the option gives just a=3. If storage has no value, jsonObject is null and the present code checks a=1, b=2 as they are. With the option the map is emptied first, so there is nothing left for the check to accept.

I use retainAll for the first case, not a clear followed by the load, because it removes only what is really gone. The pruning comes after the JSONObject constructor has run, so malformed JSON still throws at the same point as today and leaves the map alone. JSONObject.has only reads, so it does not disturb the keys iterator that was obtained just before.

In close, the clear belongs inside the branch where the marker differs, directly after storage.clear2(). When the marker matches, storage is kept and the map should be kept too. A missing marker also takes this branch, so with the option on, the first close against an empty store empties the map as well. That is consistent, because storage is wiped in the same step.

The main subtlety is that the option belongs to an instance while the map belongs to the companion. A store built with the option on therefore drops entries that a store built without it would also have read. Giving each instance its own map would avoid this, but it would break the documented sharing, so I state the effect in the class comment. That comment also has to stop calling storage the only per-instance state, and the comments on the three methods need to describe both modes.

Tests should run every scenario with the option off and on. They should cover a reset with one null identity field, a load where the JSON lacks one entry, a load with nothing stored, and a close with a matching and with a differing marker. With the option off, each must give today's result. Since the map is shared across instances, each test has to put it into a known state first, for example by calling isEnabled on a store with the option on and empty storage.

@@ -33,17 +33,26 @@
 import java.lang.reflect.Method
 
 /**
- * storage is the only per-instance state; the map, the decode parameters and the cursor and
- * cursorAlt counters live in the companion, so every SessionStore instance reads and writes the
- * same values.
+ * storage and dropStaleEntries are the only per-instance state; the map, the decode parameters and
+ * the cursor and cursorAlt counters live in the companion, so every SessionStore instance reads
+ * and writes the same values.
+ *
+ * dropStaleEntries decides what happens to map entries that the current identity or storage no
+ * longer has. When it is false, reset, isEnabled and close leave them in the map. When it is true,
+ * reset and isEnabled drop them, and close empties the map whenever it clears storage. Because the
+ * map is shared, entries dropped through one instance are gone for every other instance too.
  */
-class SessionStore(private val storage: PreferenceStore) :
+class SessionStore @JvmOverloads constructor(
+	private val storage: PreferenceStore,
+	private val dropStaleEntries: Boolean = false
+) :
 	DeviceInfo2 {
 	/**
 	 * The put helpers must run before the JSONObject is built, because the snapshot copies the map
 	 * as it stands at that moment. A null identity field makes its helper return without writing,
-	 * so the older entry, from an earlier reset or a load in isEnabled, stays in the map and is
-	 * saved again. The map is never cleared here.
+	 * so by default the older entry, from an earlier reset or a load in isEnabled, stays in the
+	 * map and is saved again. With dropStaleEntries the map is emptied before the helpers run, so
+	 * a null field ends up neither in the map nor in the saved JSON.
 	 */
 	override fun reset() {
 		cursor = (cursorAlt + 109) % 128
@@ -52,6 +61,11 @@
 		decodeIndexed("", null, null, 128 - cpuTime.compareTo(0L), startOut)
 		HttpLogger.log((startOut[0] as String).intern())
 		val identityStore = IdentityStore.getIdentity()
+		if (dropStaleEntries) {
+			// Cleared only once the identity is available, so a failing getIdentity leaves the map
+			// as it was.
+			cache.clear()
+		}
 		putClientKey(identityStore.session.deviceKeyIdentifier)
 		putAccessToken(identityStore.token)
 		putUserName(identityStore.userId)
@@ -73,7 +87,8 @@
 
 	/**
 	 * Loading merges the stored JSON into the shared map: each stored key overwrites the entry
-	 * with the same key, and entries that are not in the JSON are kept. The result is true only
+	 * with the same key. Entries that are not in the JSON are kept by default and removed with
+	 * dropStaleEntries, which also empties the map when nothing is stored. The result is true only
 	 * when all four getters return non-empty strings.
 	 */
 	override fun isEnabled(): Boolean {
@@ -83,10 +98,18 @@
 		val keyOut = arrayOfNulls<Any>(1)
 		decodeIndexed("", null, null, 127 - View.MeasureSpec.makeMeasureSpec(0, 0), keyOut)
 		val readJsonObject = storage.getString((keyOut[0] as String).intern())
-		// When storage has no value, readJsonObject is null, parsing is skipped and the map is
-		// checked as it already is.
+		// When storage has no value, readJsonObject is null and parsing is skipped. The map is then
+		// checked as it already is, unless dropStaleEntries empties it first.
 		val jsonObject: JSONObject? = if (readJsonObject != null) JSONObject(readJsonObject) else null
 		val keys: Iterator<String>? = jsonObject?.keys()
+		if (dropStaleEntries) {
+			if (jsonObject == null) {
+				cache.clear()
+			} else {
+				// Entries that are still stored stay here and are overwritten by the loop below.
+				cache.keys.retainAll { name -> jsonObject.has(name) }
+			}
+		}
 		if (jsonObject != null && keys != null) {
 			while (keys.hasNext()) {
 				val next = keys.next()
@@ -200,8 +223,10 @@
 
 	/**
 	 * The marker is stored as the concatenation of sessionId and environment. Any difference,
-	 * including a missing marker, clears all of storage and writes the current marker. The shared
-	 * in-memory map is not cleared, so values already loaded stay in it.
+	 * including a missing marker, clears all of storage and writes the current marker. By default
+	 * the shared in-memory map is not cleared, so values already loaded stay in it. With
+	 * dropStaleEntries the map is emptied together with storage. A matching marker leaves both
+	 * untouched.
 	 */
 	override fun close() {
 		val httpLogger = HttpLogger
@@ -223,6 +248,10 @@
 		if (InAppSession.getSession().sessionId + InAppSession.getSession().environment != decodeText) {
 			cursorAlt = (cursor + 71) % 128
 			storage.clear2()
+			if (dropStaleEntries) {
+				// The loaded values belong to the storage content that was just removed.
+				cache.clear()
+			}
 			val storeOut = arrayOfNulls<Any>(1)
 			decodeXor("", TextUtils.getTrimmedLength("") + 13267, storeOut)
 			storage.putString2((storeOut[0] as String).intern(), InAppSession.getSession().sessionId + InAppSession.getSession().environment)
